The check that rejects forbidden documents in a MAR only knows two fixed names, /META-INF/adf-config.xml and /META-INF/connections.xml. A team that must also keep other application-level files out of its MAR, for example its own configuration documents, cannot do so without changing the code. Deployment should also fail on extra documents named in the `oracle.mds.mar.forbiddenDocuments` system property, given as a comma-separated list. That way command-line and IDE builds can enforce project rules. The two built-in names must stay forbidden, and behaviour without the property must not change.

Today `validateMARContents` walks every MarEntry. It checks that each MDX document has a base document. Then it strips any web app root prefix from the document name and compares the absolute name, ignoring case, against `FORBIDDEN_DOCUMENTS_IN_MAR`. That array is a static final field holding exactly "/META-INF/adf-config.xml" and "/META-INF/connections.xml". Nothing else can ever trigger the `INVALID_DOCUMENT_IN_MAR` failure, so any other application-level document a project wants kept out of its MARs goes through silently.

The deployer already takes its switches from system properties. Examples are "oracle.deployment.commandline", "oracle.mds.ojdeploy.fapatch.enable" and "oracle.mds.ojdeploy.fapatch.earprofile". A further property fits that pattern and works the same from ojdeploy and from the IDE JVM. It needs no profile changes and no stored format. I could add a field to the MetadataProfile instead, but that would touch saved profile data and classes outside this deployer. That is more than the need calls for.

I add a private static helper that builds the list of forbidden names. It starts with the two built-in entries from `FORBIDDEN_DOCUMENTS_IN_MAR`, so they can never be switched off. Then it appends the extras from the property `oracle.mds.mar.forbiddenDocuments`, whose name sits in a new constant beside the array. The value is split on commas and each item is trimmed. Blank items are skipped. An item without a leading "/" gets one, because the absolute names compared against always start with "/". A user writing "META-INF/jps-config.xml" therefore gets the same effect as "/META-INF/jps-config.xml". I build the list with a plain loop so no new import is needed.

`validateMARContents` calls the helper once, before its loop over the entries, and the inner comparison iterates the returned list instead of the array. The comparison stays `equalsIgnoreCase` against the name after `stripOffWebAppRoot`. The extra names therefore get the same treatment as the built-ins: case does not matter, and a web-app-rooted copy is caught too. The thrown exception is unchanged, still `INVALID_DOCUMENT_IN_MAR` formatted with the entry's URL. The method's Javadoc changes to mention the property, since "the forbidden documents" is no longer a fixed set.

Here is an example. Suppose the property is " META-INF/jps-config.xml, ,/oracle/app/secret.xml". Today a MAR holding "/META-INF/jps-config.xml" passes validation. With the new lines the helper returns four names: the two built-ins, then "/META-INF/jps-config.xml" and "/oracle/app/secret.xml". The empty middle item is dropped. That entry now fails with a DeployException carrying its URL. Now suppose the property is unset, or set to "" or " , ". The helper then returns only the two built-in names, so a MAR containing "/META-INF/connections.xml" fails exactly as before and anything else passes as before.

On edge cases: the property is read through `System.getProperty` on each validation, so a value changed between deployments in the same JVM takes effect on the next run. Trailing slashes or directory names are not interpreted. An item matches only a document whose full absolute name equals it, ignoring case, which is how the built-ins behave. Duplicating a built-in in the property is harmless, because the first match already throws.

Nothing outside this class depends on the array or on the private method, so no callers change. The factory still builds the deployer with the same constructor. The comment in `deployImpl` saying validation throws when a forbidden document is present remains true.

A test should pin down a few cases. With the property unset, only the two built-ins are rejected. With a value that lacks the leading slash and has surrounding spaces, the matching document is rejected. Blank items add nothing. A differently-cased document name is still rejected. A document under a web app root prefix whose stripped name matches an extra entry is rejected as well.

@@ -483,9 +483,11 @@
    * For each MDX name, the base MO name must also be in the list, and a ReferenceException while
    * deriving it becomes a DeployException. Each name, with any web app root prefix stripped, is
    * then compared without regard to case against the forbidden documents, so a web app copy of
-   * "/META-INF/adf-config.xml" is still rejected.
+   * "/META-INF/adf-config.xml" is still rejected. The forbidden documents are the built-in ones
+   * plus any extra names given in the system property named by FORBIDDEN_DOCUMENTS_PROPERTY.
    */
   private void validateMARContents(List<MarEntry> marDocList) throws DeployException {
+    List<String> forbiddenDocs = getForbiddenDocuments();
     for (MarEntry marEntry : marDocList) {
       DocumentName docName = marEntry.getDocumentName();
       if (docName.isMDXName()) {
@@ -507,13 +509,38 @@
       // compare the name without the web app root prefix
       docName = mDeployHelper.stripOffWebAppRoot(docName);
       String absoluteName = docName.getAbsoluteName();
-      for (String forbiddenDocName : FORBIDDEN_DOCUMENTS_IN_MAR) {
+      for (String forbiddenDocName : forbiddenDocs) {
         if (forbiddenDocName.equalsIgnoreCase(absoluteName)) {
           throw new DeployException(PackagingArb.format(PackagingArb.INVALID_DOCUMENT_IN_MAR,
                                                         new Object[] { marEntry.getURL() }));
         }
       }
     }
+  }
+
+  /**
+   * Returns the built-in forbidden document names followed by any extra names given, separated by
+   * commas, in the system property named by FORBIDDEN_DOCUMENTS_PROPERTY. Blank items are skipped
+   * and a name without a leading "/" gets one, so "META-INF/jps-config.xml" and
+   * "/META-INF/jps-config.xml" are treated alike.
+   */
+  private static List<String> getForbiddenDocuments() {
+    List<String> forbiddenDocs = new ArrayList<String>();
+    for (String docName : FORBIDDEN_DOCUMENTS_IN_MAR) {
+      forbiddenDocs.add(docName);
+    }
+    String extraDocs = System.getProperty(FORBIDDEN_DOCUMENTS_PROPERTY);
+    if (extraDocs != null) {
+      for (String docName : extraDocs.split(",")) {
+        docName = docName.trim();
+        if (docName.length() == 0)
+          continue;
+        if (!docName.startsWith("/"))
+          docName = "/" + docName;
+        forbiddenDocs.add(docName);
+      }
+    }
+    return forbiddenDocs;
   }
 
   /**
@@ -573,6 +600,12 @@
   private static final String[] FORBIDDEN_DOCUMENTS_IN_MAR =
   { "/META-INF/adf-config.xml", "/META-INF/connections.xml" };
   /**
+   * System property holding a comma-separated list of extra absolute document names that must not
+   * be packaged in a MAR, in addition to FORBIDDEN_DOCUMENTS_IN_MAR.
+   */
+  private static final String FORBIDDEN_DOCUMENTS_PROPERTY =
+    "oracle.mds.mar.forbiddenDocuments";
+  /**
    * Holds the shared helper singleton, so clearCache resets state that other users of the helper
    * also see.
    */
